getCurrentLocationData keeps returning the same network fix once one has arrived, however old it becomes. On a long shift, a driver without a fix from the main source can have orders or a new hitchhike ticket placed where the car stood hours ago. An old network fix should be renewed in the background when it is asked for. Callers should still get the held position immediately, and repeated calls must not pile up requests.

getCurrentLocationData asks for a network fix only when networkLocation is empty. Once a fix is stored, the function converts and returns it on every call and never looks at its time. The check in start has the same condition, so a restart does not renew the fix either. According to the comment there, only stop clears it. The hitchhike ticket screen reads this value, and the orders screen falls back to it when getLastNetworkLocationData gives null, so an old position reaches the user exactly when nothing better is available.

I want the function to keep its present contract: a held fix is returned at once, and null means that none has arrived yet. The obvious alternative is to treat an old fix as missing, so that the existing null path requests another. That would make callers that get a position today suddenly get null, and a phone without network coverage would lose its only position. Returning the old fix while requesting a replacement costs the caller nothing, and a later call gets the newer position. The LocationFix still carries its own time, because convertLocation is applied to the same Location as before.

For the limit I choose five minutes, 300 000 ms, measured with the TimeUtils clock against the fix's time. A network position is coarse anyway, so a much shorter limit would mostly spend battery. Take a fix stamped at T and a call at T + 7 200 000 ms, two hours later. The present code returns the fix and requests nothing, and every later call does the same. With the age test, that call returns the same fix and also starts a request. A call at T + 60 000 ms returns the fix and starts nothing, and so does one at exactly T + 300 000 ms, because the comparison is strict.

Screens may call this function repeatedly, so a renewal must not restart one that is already running. I therefore also require networkProvider to be null. It is probably non-null only while a one-shot request is waiting, but it still has to be checked that every completed request clears it. The empty case keeps calling initNetworkLocation unconditionally, as it does now. If the replacement arrives with an old timestamp, the next call may ask again, but only one request runs at a time. If the fix's time is ahead of the TimeUtils clock, the age is negative and no renewal starts, which is harmless.

The comment in start says that only one network fix is requested until stop, which would no longer be true, so it has to describe what start itself does. A test should pin down four cases: no fix gives null and a request, a recent fix gives the fix without a request, an old fix gives that same fix and one request, and a second call while that request is pending starts no other.

@@ -54,6 +54,11 @@
         private const val MODE_AUTO_PROVIDER: Byte = 2
 
         /**
+         * Age in milliseconds above which getCurrentLocationData asks for a newer network fix.
+         */
+        private const val NETWORK_FIX_MAX_AGE_MS = 300_000L
+
+        /**
          * Held in the companion, so the last chosen provider is shared by every LocationMonitor
          * instance and outlives any one of them; auto mode reads it to pick the other provider
          * next, and checkState uses it to decide which failure counter grows.
@@ -243,7 +248,8 @@
      */
     fun start(providerMode: Byte?) {
         context.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        // Only one network fix is requested until stop clears networkLocation.
+        // A network fix is requested here only while none is held; getCurrentLocationData renews
+        // an old one.
         if (networkLocation.get() == null) {
             initNetworkLocation()
         }
@@ -380,13 +386,21 @@
 
     /**
      * Returns the one-shot network fix if it arrived; otherwise it starts a new request and
-     * returns null, so callers get a value only on a later call.
+     * returns null, so callers get a value only on a later call. A fix older than
+     * NETWORK_FIX_MAX_AGE_MS is still returned, but a newer one is requested for later calls.
      */
     fun getCurrentLocationData(): LocationFix? {
-        return networkLocation.get()?.let { convertLocation(it) } ?: run {
+        val location = networkLocation.get()
+        if (location == null) {
             initNetworkLocation()
-            null
-        }
+            return null
+        }
+        val age = TimeUtils.instance.currentMillis - location.time
+        // A request that is still waiting for its fix is left to finish
+        if (age > NETWORK_FIX_MAX_AGE_MS && networkProvider == null) {
+            initNetworkLocation()
+        }
+        return convertLocation(location)
     }
 
     /**
